The skin deletion test says a value goes only in its own language, but its data does not prove it. The English and French rows hold different texts under a single key, so a delete that ignored the language or the key and matched on the text alone would still pass. The read-back compares only texts, so it cannot say which row survived. The test should fail when a delete reaches another language or another key holding the same text, should remove an English value as well as French ones, and should show exactly which rows remain after each delete.

The present test stores two rows for the main suite under one key, `welcome`: language 1 with Welcome and language 2 with Bienvenue. It then asks the client to delete the French one, naming suite, application, language code, key and value. Afterwards it reads the `value` column of every row and expects only Welcome. That is a fair check that something is deleted and something else stays, but the data is too thin for what the test's name and comments claim.

The cause is that the value alone identifies the row. Only one row holds Bienvenue, so every other argument of the call is redundant as far as the assertion goes. Suppose the service dropped the language condition and deleted by suite, key and value. With the present rows it would still remove just the French row, and the list would still be Welcome. The same holds if it dropped the key condition, because there is no second key to hit by mistake. Both faults would destroy other people's texts in real use, and neither would show here.

What I need is data in which the text does not settle the question. I add a second key, `greeting`, for the same application and category, and give it Bienvenue in both languages. A greeting kept untranslated is an ordinary thing to find in a skin, so the rows stay believable. Now three of the four rows hold the same text: the French welcome and both greetings. Whichever of them goes has to be chosen by key and language.

The first call stays exactly as it is, and its expected result becomes sharper. Deleting the French welcome must leave the English welcome and both greetings. If the key were ignored, the French greeting would go too, and the list would hold `welcome 1 Welcome` and `greeting 1 Bienvenue` where three entries are expected. With the present rows the same fault leaves Welcome and passes.

The second call deletes the English greeting, and this is where the language carries the whole decision, since the two greetings agree in suite, key and value. The right result is `welcome 1 Welcome` and `greeting 2 Bienvenue`. A delete that ignored the language would leave only the welcome entry, and one that somehow always took the French row would leave `greeting 1 Bienvenue`. I choose English here because the present test only ever passes `fre`. The code `eng` does not occur in the lines I am changing; it is the natural partner of `fre` and language 1 is English in these rows, so it is probably what the language table holds, but that is worth confirming when the test first runs.

A third call removes the French greeting, which brings the table down to the English welcome alone. That end state is the one the test already demands today, so nothing it checks now is given up. It also shows that the row spared by the second call was intact and could still be addressed by its own language, rather than being left in some half-deleted condition.

The read-back has to change with the data. A list of bare texts would print Bienvenue twice and leave the reader wondering which rows those are, and it could not tell a correct second delete from one that took the wrong language. I therefore read the key code, the language id and the value together and join them into one string per row. Because the reading is now needed four times, it belongs in a small private method, `storedSkinValues`, instead of a loop copied after each call. It closes its result set itself and declares `SQLException`, which needs one more import.

The query joins the values to their keys to get a readable code. I use a left join on purpose. The present query returns every row of `suite2_skin_value`, and an inner join would silently skip a value whose key row had disappeared, which would be a weaker check than today's. With the left join such a row still appears, with null in place of its key, and the comparison fails. The order stays by the value's `id`, so the expected lists follow the order of insertion.

I also compare the stored rows once before any delete. That guards the test against itself: if the inserts or the join were wrong, a later short list might be blamed on the service. I considered splitting the calls into separate test methods, but each would need the same connection, the same inserts and its own data service, and running them in sequence on one set of rows shows the cumulative effect just as clearly. The failing comparison names the rows, so it is still easy to see which call went wrong.

One gap I leave open is the suite. A row with the same key, language and text in another suite would test the suite argument in the same way, but the rows here use suite id 5 for main and I have no id for a second suite to rely on. Guessing one would make the test fragile, so the claim in the comments stays with key and language. The comments at the top and on the class need a small adjustment, since the test now makes several deletes and reads the rows after each of them.

@@ -1,8 +1,8 @@
 /*
  * Points a ClientSuite2Manager at a RunningDataService in each test to list suites, read behaviour
- * values and delete a skin value. The last test also opens its own JDBC connection to the
- * service's PostgreSQL database. It inserts skin rows before the call and reads what remains
- * afterwards.
+ * values and delete skin values. The last test also opens its own JDBC connection to the
+ * service's PostgreSQL database. It inserts skin rows before the calls and reads which of them
+ * remain after each one.
  */
 package com.taltalix.suite2;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,10 +28,28 @@
 
 /**
  * At its start the client asks the suite2 service whether the login has read-only access, and
- * lists an application's suites; the data service answers from its database.
+ * lists an application's suites; the data service answers from its database. Skin values are
+ * deleted through the same service, each in one language and under one key.
  */
 public class Suite2ServiceTest
 {
+    /**
+     * Every skin value still stored, in the order of insertion, as key code, language id and value.
+     * The value alone would not tell the rows apart, as several of them hold the same text.
+     */
+    private static List<String> storedSkinValues(Statement st) throws SQLException
+    {
+        List<String> stored = new ArrayList<String>();
+        // The left join keeps a value in the list even if its key were gone.
+        try (ResultSet rs = st.executeQuery("SELECT k.code, v.iii_language_id, v.value FROM suite2_skin_value v"
+                                            + " LEFT JOIN suite2_skin_key k ON k.id = v.skin_key_id ORDER BY v.id"))
+        {
+            while (rs.next())
+                stored.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3));
+        }
+        return stored;
+    }
+
     @Test
     public void suitesAndBehavioursComeFromTheDatabase() throws Exception
     {
@@ -75,23 +94,30 @@
              Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + RunningDataService.DATABASE, "postgres", "");
              Statement st = conn.createStatement())
         {
-            // the main suite's welcome text, in English and in French
+            // the main suite's welcome text, in English (1) and in French (2), and a greeting that
+            // repeats the French welcome in both languages
             st.execute("INSERT INTO suite2_skin_key (id, type_code, code, description, application_id, category_id)"
-                       + " VALUES (1, 'string', 'welcome', 'Welcome text', 2, 1)");
+                       + " VALUES (1, 'string', 'welcome', 'Welcome text', 2, 1),"
+                       + " (2, 'string', 'greeting', 'Greeting text', 2, 1)");
             st.execute("INSERT INTO suite2_skin_value (skin_key_id, suite_id, iii_language_id, value)"
-                       + " VALUES (1, 5, 1, 'Welcome'), (1, 5, 2, 'Bienvenue')");
+                       + " VALUES (1, 5, 1, 'Welcome'), (1, 5, 2, 'Bienvenue'),"
+                       + " (2, 5, 1, 'Bienvenue'), (2, 5, 2, 'Bienvenue')");
+            assertEquals(Arrays.asList("welcome 1 Welcome", "welcome 2 Bienvenue",
+                "greeting 1 Bienvenue", "greeting 2 Bienvenue"), storedSkinValues(st));
             ClientSuite2Manager suites = new ClientSuite2Manager();
             suites.setDefaultUri(dataService.url);
-            // The delete names the suite, application, language code, key and value; only the
-            // French row may go.
+            // The delete names the suite, application, language code, key and value; of the three
+            // rows that hold Bienvenue only the French welcome may go.
             suites.deleteSkinStringForDsconfig("main", "sierra", "fre", "welcome", "Bienvenue");
-            List<String> left = new ArrayList<String>();
-            // Reading every remaining value and finding only Welcome shows that the English row
-            // was left untouched.
-            ResultSet rs = st.executeQuery("SELECT value FROM suite2_skin_value ORDER BY id");
-            while (rs.next())
-                left.add(rs.getString(1));
-            assertEquals(Arrays.asList("Welcome"), left);
+            assertEquals(Arrays.asList("welcome 1 Welcome", "greeting 1 Bienvenue", "greeting 2 Bienvenue"),
+                storedSkinValues(st));
+            // The two greetings differ only in their language, so the language code alone decides
+            // which of them goes.
+            suites.deleteSkinStringForDsconfig("main", "sierra", "eng", "greeting", "Bienvenue");
+            assertEquals(Arrays.asList("welcome 1 Welcome", "greeting 2 Bienvenue"), storedSkinValues(st));
+            // The French greeting can still be deleted; the English welcome is untouched throughout.
+            suites.deleteSkinStringForDsconfig("main", "sierra", "fre", "greeting", "Bienvenue");
+            assertEquals(Arrays.asList("welcome 1 Welcome"), storedSkinValues(st));
         }
     }
 }
